The teacher score list always cuts each record's time down to the part before the first space, so rows show only the date. When a record has several scores on one day, teachers cannot tell them apart. A time with no space at all even shows as blank. Screens should be able to choose the full time text, set when the list is built or switched later. The current date-only display stays the default.

Today every row's time comes from getSplitTime(score.getSRTM()). That helper trims the value and returns the substring before the first space. For "2015-03-01 14:30" the row shows "2015-03-01". Nothing in the adapter lets a screen keep the time-of-day part, so the display choice is fixed inside the class. Because the helper depends on indexOf(" "), a value like "2015-03-01" with no space makes substring throw. The stack trace is printed and the cell stays empty. A full-time display is the natural way to show such values as they are stored.

I want an option on the adapter rather than a change to getSplitTime itself. The activity builds the adapter with new ScoreTeacherAdapter(this, listData) and expects date-only text. That two-argument constructor keeps working: it delegates to a new three-argument constructor with false, so the existing screen renders exactly as before. The helper keeps its current contract, and its doc comment stays true. The flag is also needed after construction, for example for a toggle in the activity. So there is a setter that stores the value and calls notifyDataSetChanged only when the value really changes, plus a matching getter. Listeners and the list are untouched. The list is still held by reference as the constructor comment says.

In getView the single setText call becomes a branch. When showFullTime is set, the row shows score.getSRTM().trim(). Otherwise it shows getSplitTime(...) as now. Trimming in the full branch matches the trim the helper already applies, so a value with surrounding spaces looks the same in both modes apart from the cut. SRTM must still be non-null in either mode, since both call trim outside any try. I state that in a comment beside the branch rather than adding a null guard, which would go beyond this option. Recycled rows are safe: timeTv is set on every bind in both branches, so a row never keeps the previous record's time format.

Concrete values: with SRTM "2015-03-01 14:30", the default mode gives "2015-03-01", as today. With the option on, it gives "2015-03-01 14:30". With SRTM " 2015-03-01 " and no inner space, the default still prints a trace and shows "". The option shows "2015-03-01". An empty or all-space SRTM gives "" in both modes.

A test should pin down four things. The two-argument constructor yields date-only text. The three-argument constructor with true yields the trimmed full text. Calling the setter with the value already held does not fire a data-set change, while switching does. After a switch, getView on a recycled convertView shows the new format for that row.

@@ -26,12 +26,36 @@
 	private List<ScoreInfo> list = null;
 	private LayoutInflater inflater = null;
 	
+	// When true, rows show the whole trimmed SRTM text instead of only the part before the
+	// first space.
+	private boolean showFullTime = false;
+
 	public ScoreTeacherAdapter(Activity context, List<ScoreInfo> list){
+		this(context, list, false);
+	}
+
+	public ScoreTeacherAdapter(Activity context, List<ScoreInfo> list, boolean showFullTime){
 		this.context = context;
 		// The list is kept by reference, not copied, so the caller's changes appear after
 		// notifyDataSetChanged.
 		this.list = list;
+		this.showFullTime = showFullTime;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches between the full time text and the date part only, and redraws the rows when
+	 * the choice actually changes.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if(this.showFullTime != showFullTime){
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFullTime(){
+		return showFullTime;
 	}
 	
 	@Override
@@ -75,7 +99,13 @@
 		if(score != null){
 			holder.titleTv.setText(score.getSRNM());
 			holder.nameTv.setText(score.getSRTP());
-			holder.timeTv.setText(getSplitTime(score.getSRTM()));
+			// The full text is trimmed like getSplitTime trims it. SRTM must not be null in
+			// either mode.
+			if(showFullTime){
+				holder.timeTv.setText(score.getSRTM().trim());
+			}else{
+				holder.timeTv.setText(getSplitTime(score.getSRTM()));
+			}
 			// Both branches set the visibility of all four views, because a recycled row keeps
 			// whatever state its previous record left. SEND must not be null here.
 			if(score.getSEND().equals("0")){
